The game list's progress indicator is hidden only after a network fetch succeeds. When cached games are already on screen, it still sits over them until the fetch returns. When the device is offline, or the server returns nothing, it spins indefinitely over an empty or cached list. The indicator should appear only while games are actually loading and nothing is shown yet.

Right now `progressBar`'s visibility is set in exactly one place: the success path of the `onLoad` callback in `requestGameData` sets it to `View.GONE` after `adapter.setGames`. Every other outcome leaves it as the layout created it, which is probably visible. The comment on the empty-result branch says so outright: it "keeps the progress view visible". So the indicator does not track loading at all. It tracks whether one fetch has ever succeeded on this view.

That produces three awkward states. First, a cached list with rows is bound immediately, and the spinner stays on top of it for the whole fetch. Second, with no connection the fetch is never started, so nothing ever hides the spinner. Third, a null or empty server response returns early and leaves the spinner running for good.

I want a single rule that decides visibility from state the fragment already keeps. `hasLoadingData` says a fetch is in flight, and `adapter.getItemCount()` says whether rows are showing. The spinner should be visible only when a fetch is running and there are no rows. I'll put that rule in one small private helper and call it from every point where either input changes.

Those points are three. One is the end of `requestGameData`, after the adapter may have been built from cache and a fetch may have set `hasLoadingData`. The other two are the empty-result and success branches of `onLoad`, after `hasLoadingData` has been reset. This is better than adding more scattered `setVisibility` calls next to the existing one, because each scattered call would repeat the condition and could drift from it. The helper returns early if `progressBar` is null, so it is safe if it runs before `onCreateView` has looked the view up.

Two edge cases need care. If the view is destroyed before the callback arrives, `adapter` is null. The success path still throws at `setGames` and is caught before reaching the helper, as it does today. The empty path calls the helper, which sees no adapter and no loading, and hides a progress view that is already detached, which is harmless. If the data manager ever calls back synchronously, the trailing call at the end of `requestGameData` runs after `hasLoadingData` is already false and simply hides the spinner, which is correct. Repeated `setUserVisibleHint` calls just recompute the same state. The stale comment on the empty branch must be corrected. A test should check visibility for three cases: cached rows while online, an empty cache while offline, and an empty server response.

Example one: the cache has 5 games and the device is online. Today the spinner overlays those 5 rows until the fetch succeeds. With the rule, `hasRows` is true, so it is `GONE` immediately. Example two: the cache is empty and the device is offline. Today the spinner runs forever. With the rule, `hasLoadingData` is false, so it is `GONE`. On a later visible call with a connection, it shows again while that fetch runs. If the cache is empty, the device is online and the server returns an empty list, it stays visible until the callback and then hides. Today it would stay visible.

@@ -178,17 +178,18 @@
                         // resulting exception is caught here, before hasRequestData is set, so
                         // the next view fetches again.
                         try {
-                            // A null or empty result leaves the cached rows on screen, keeps the
-                            // progress view visible and keeps hasRequestData false, so a later
-                            // visibility change fetches again.
+                            // A null or empty result leaves the cached rows on screen and keeps
+                            // hasRequestData false, so a later visibility change fetches again.
+                            // Nothing is loading any more, so the progress view is hidden.
                             if (gameConfigs == null || gameConfigs.isEmpty()) {
                                 hasRequestData = false;
+                                updateProgressVisibility();
                                 return;
                             }
                             adapter.setGames(gameConfigs);
                             // Set only after setGames has succeeded.
                             hasRequestData = true;
-                            progressBar.setVisibility(View.GONE);
+                            updateProgressVisibility();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,6 +198,9 @@
                 });
             }
         }
+        // Cached rows hide the progress view at once. It stays only while a fetch is running and
+        // nothing is on screen yet.
+        updateProgressVisibility();
     }
 
     @Override
@@ -216,6 +220,18 @@
     }
 
     View progressBar;
+
+    /**
+     * Shows the progress view only while a network fetch is in flight and the list has no rows
+     * yet, and hides it otherwise.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        progressBar.setVisibility(hasLoadingData && !hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
